When the app is left in the background overnight and the today's attendance screen is opened again the next morning, the date and weekday at the top move on to the new day, but the periods underneath are still yesterday's. An employee can easily take an old check for today's and miss a check-in. Returning to the screen on a different day than the one its records belong to should fetch the new day's records without the user doing anything. Returning on the same day should keep behaving as it does now, with no extra request.

On every resume the fragment works out the date and weekday texts afresh and writes them into the header. The comment above that code says outright that the records are not reloaded there. The list therefore keeps whatever the last load gave it, while the header always follows the clock. Within one day the two agree; as soon as a resume falls on a later day, they describe different days on the same screen.

The cause is that nothing remembers which day the records belong to. loadTodayRecords formats the current time as a year-month-day string, puts it into the input value and forgets it. I want to keep that string once the records have arrived, in a recordsDate field, and compare it on resume with the current day in the same format. I don't compare against the header's text, because DateUtils.getDateText probably produces a display format and I would rather not tie the decision to it.

A concrete case: the records load on 2024-03-04 and the user comes back at 08:30 on 2024-03-05. Today the header switches to the 5th, no request goes out, and the periods of the 4th stay. With the change, recordsDate is "2024-03-04", getToday gives "2024-03-05", the strings differ, and a top refresh starts with the spinner on. If the user comes back at 17:00 on the 4th instead, both strings are "2024-03-04" and the resume only rewrites the header, as now.

The simplest alternative is to reload on every resume. That would cost a request each time someone glances at another app or returns from a record's detail screen, and an "ok" answer also reschedules the reminders, so I don't want it to happen without cause. Leaving it to a manual pull is weak too: the user has to notice the mismatch first, and while the non-work-day or no-point panel is up the pull gesture is probably not available at all, which I would confirm on a device. That makes the morning after a day off the case where this helps most.

The moment at which the day is recorded matters. If I stored it when the request is sent, a failed request in the morning would mark yesterday's list as today's and no later resume would try again. So I set it only in the "ok" branch, after showRecords. An answer with another result still shows its text as a toast, leaves recordsDate alone, and the next resume tries again. The day is also fixed in a final local before the call, so a request sent at 23:59 and answered after midnight is filed under the day that was asked for.

Two paths could otherwise load twice. Before any load has succeeded recordsDate is null, and the resume does nothing more than it does today, leaving the first load to the normal start-up. The other is coming back from the create screen after midnight: the platform delivers the activity result before onResume, so the RESULT_OK reload is already running. Checking refreshLayout.isRefreshing() keeps the resume from sending a second request for the same day. The price is that a request for the old day still pending at that moment also holds the reload back, until the next resume.

For callers nothing changes. WorkFragment and HomeAuth only refer to the class itself, and the new field and helper are private. The date sent to the server keeps its "%Y-%m-%d" format and still comes from the device's local time. The class description and the onResume comment both need to mention the new reload, since the latter would otherwise be false.

A test should pin down four resumes: same day with no request, next day with exactly one, next day after a failed reload with another attempt, and next day following a RESULT_OK with only the one already running. Staying on the screen past midnight without leaving it triggers no resume, so that case remains as it is.

@@ -5,7 +5,8 @@
  * the server and, on an "ok" result, passes the parsed value to showRecords. showRecords stores
  * the attendance point, reschedules the reminders and shows one of three panels: the period list,
  * the non-work-day panel or the no-point panel. Coming back from the create screen with RESULT_OK
- * (request code 1) reloads the list.
+ * (request code 1) reloads the list, and so does resuming on another day than the one whose
+ * records were loaded last.
  */
 package com.ixlevel.checkin.fragment;
 
@@ -51,6 +52,11 @@
     private RelativeLayout nonWorkDayLayout;
     private LinearListView listView;
     private AttendancePeriodAdapter recordAdapter;
+    /**
+     * The day, in the format of getToday, whose records were loaded last. It stays null until a
+     * first load has succeeded.
+     */
+    private String recordsDate;
 
     /**
      * Only the btn_synchronized id is handled, and it opens the reminder settings fragment; clicks
@@ -144,22 +150,38 @@
     @Override
     public void onResume() {
         // The date and weekday are recomputed on every resume, so the header stays current if the
-        // fragment resumes on a later day; the records themselves are not reloaded here.
+        // fragment resumes on a later day.
         super.onResume();
         String date = DateUtils.getDateText();
         String week = DateUtils.getWeekText();
         weekText.setText(week);
         dateText.setText(date);
+        // The records are reloaded only if they belong to another day than the header. A refresh
+        // that is already running, such as the one started by onActivityResult just before this
+        // call, is not repeated.
+        if (recordsDate != null && !recordsDate.equals(getToday()) && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    /**
+     * Time.setToNow uses the device's default time zone, and "%Y-%m-%d" gives a zero-padded
+     * year-month-day string, so "today" is the local calendar day.
+     */
+    private String getToday() {
+        Time time = new Time();
+        time.setToNow();
+        return time.format("%Y-%m-%d");
     }
 
     private void loadTodayRecords() {
         AttendanceCheckRecordInputValue inputValue = new AttendanceCheckRecordInputValue();
         inputValue.setEmployeeID(PreferenceUtils.getEmployeeId());
-        // Time.setToNow uses the device's default time zone, and "%Y-%m-%d" gives a zero-padded
-        // year-month-day string, so "today" is the local calendar day.
-        Time time = new Time();
-        time.setToNow();
-        inputValue.setDateTime(time.format("%Y-%m-%d"));
+        // The day is fixed before the request, so an answer that arrives after midnight still
+        // counts for the day that was asked for.
+        final String date = getToday();
+        inputValue.setDateTime(date);
 
         apiClient.getAttendanceCheckRecords(inputValue, new ApiCallback() {
             @Override
@@ -180,6 +202,9 @@
                     if (returnValue != null) {
                         if ("ok".equals(returnValue.getResult())) {
                             showRecords(returnValue);
+                            // Set only on success, so a failed reload is tried again on the next
+                            // resume.
+                            recordsDate = date;
                         } else {
                             ToastUtils.show(returnValue.getResult());
                         }
